Photos picked on this screen can come back sideways, upside down or mirrored. Many phone cameras save the pixels as the sensor read them and record the correct way up only in the JPEG's EXIF orientation, which we ignore, so a portrait shot reaches the caller lying on its side. The returned picture should be the right way up for every EXIF orientation. Callers will see width and height swapped for photos that need a quarter turn. The size limit, the compact pixel format and results for pictures without an orientation must stay as they are.

The decoding here is purely about pixels. A first pass reads the bounds, a sample step follows from the longer side, the file is decoded in RGB_565, and the result is scaled so that neither side exceeds MAX_SIDE. Nothing on that path asks which way up the picture should be shown. BitmapFactory does not apply the EXIF orientation of a JPEG; it hands back rows and columns as stored. Whatever the camera wrote is therefore what goes out under "data".

Take a portrait photo held as 4000x3000 pixels with EXIF orientation 6, meaning it has to be turned 90 degrees clockwise for display. The longer side is 4000, so the step is 8, the sampled bitmap is 500x375, and the scale of 400/500 gives 400x300. That landscape bitmap is returned today, with the subject lying on its side. With the orientation applied, the same file goes through the same sampling and scaling and then becomes 300x400, upright.

The caller cannot mend this afterwards. CommentActivity starts this screen, and all that comes back is a Bitmap, which carries no EXIF data and no path. This is the last point where the file and its tag are still at hand, so the correction belongs in decode().

I apply the turn last, after scaling. Turning first would mean a second bitmap at the sampled size, and the sampled longer side can be almost twice MAX_SIDE. Turning at the end works on at most 400x400 pixels, so the extra copy is small. The sampling needs no change either, since it looks only at the longer side, and that is the same number before and after a quarter turn.

I could fold scale and turn into one Matrix and make a single createBitmap call. I prefer not to, because it would replace createScaledBitmap and its explicit rounding for every picture, including the ones that need no turn. Keeping the scaling call as it is means an untagged 3000x4000 photo still comes out at 300x400 by exactly the same route, and the new step simply passes it through.

The pixel format matters because the bitmap travels inside an Intent. At 400x400, RGB_565 takes 320,000 bytes, while four bytes per pixel would take 640,000, uncomfortably close to what a binder transaction can hold. Bitmap.createBitmap with a matrix keeps the source config as long as rectangles stay rectangles, and quarter turns and mirrors all satisfy that. I note this beside the config line, so that nobody later adds a free angle without thinking about the size.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. The mirrored ones are rarer, probably coming mostly from front cameras and editing tools, but they cost one case each. Values 2 and 4 are a horizontal and a vertical flip. Value 5 is a transpose, which is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). Value 7 is the same with 270 degrees, ending at (-y, -x). The order matters, so the flip is a postScale after setRotate.

Normal, undefined and any unknown number fall into the default branch, which returns the very bitmap it was given. A small 300x200 JPEG without a tag therefore still avoids any copying: the scale is above 1, no scaling happens, and no matrix is applied. The same picture tagged 3 comes back as 300x200 turned by 180 degrees, and tagged 8 it becomes 200x300.

I read the tag only when the bounds pass reports image/jpeg. That pass already fills outMimeType, so the check costs nothing. PNG files normally have nothing to read, and for HEIF the platform decoder applies the container's rotation itself, so using the reported orientation again would turn such a picture twice. Limiting the step to JPEG keeps every other format exactly where it is now. If the bounds pass fails, outMimeType is null, the comparison is simply false, and the existing null return after the second decode still decides the outcome.

Reading metadata must never cost the user a picture that decodes fine. The ExifInterface constructor declares IOException, and the parsing in older platform releases can probably also fail with runtime exceptions on malformed tags. I catch Exception in that one small method and fall back to the normal orientation. The worst case is then today's result, a picture that may lie on its side, instead of a crash after the user has chosen. The try block holds nothing but the tag lookup, so the wide catch cannot hide a decoding fault.

I use android.media.ExifInterface because it is part of the platform and needs no new dependency. The work stays on the calling thread, as the decode already does. Moving it all to the background would change when the result is set, which is a separate decision, and the test that builds this activity with Robolectric probably relies on the result being there straight away. The additional cost is one header read and a copy of a small bitmap, and only for JPEG files.

The contract for callers remains a Bitmap under "data" with a longer side of at most 400. What they can notice is that a quarter-turned photo now arrives with width and height exchanged, which is the aim. A caller that compensated by turning the picture itself would now turn it too far; that is unlikely, given that it never receives the orientation, but it is worth checking in CommentActivity. The header and the method descriptions should say that the picture is upright, since they currently promise only a smaller one.

A test should pin each orientation with a small JPEG whose four corners have different colours, checking both the dimensions and where the corners land; the colours need some tolerance because of compression and RGB_565. Values 5 and 7 deserve particular care, as swapping them still gives the right dimensions. Further cases are a 4000x3000 file tagged 6 giving 300x400, an untagged JPEG and a PNG keeping their present size, and the config still being RGB_565 after a turn. These checks need real pixel decoding, so they probably belong on a device or in a Robolectric mode with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one picture through ImagePicker's grid screen and returns it to the caller as
- * a downsampled Bitmap. onCreate() wires the album and cancel views. onActivityResult() decodes
+ * a downsampled Bitmap, turned upright when a JPEG carries an EXIF orientation.
+ * onCreate() wires the album and cancel views. onActivityResult() decodes
  * the first picked path with decode(), and sets RESULT_OK with the Bitmap under "data" only if
  * decoding succeeded. In every case the screen closes after the picker returns, so a caller that
  * gets no usable picture sees RESULT_CANCELED with no data.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择图片的小弹窗：从相册选一张，缩小后以 Bitmap 放在 "data" 中返回；取消则不带数据返回
+ * 选择图片的小弹窗：从相册选一张，缩小并按 EXIF 方向转正后以 Bitmap 放在 "data" 中返回；取消则不带数据返回
  */
 public class UserHeadimgSetDialogActivity2 extends MyBaseActivity {
 
@@ -34,6 +37,10 @@
      * 返回图的最长边，保证 Bitmap 能放进 Intent
      */
     private static final int MAX_SIDE = 400;
+    /**
+     * 只有 JPEG 需要自己处理 EXIF 方向
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,17 @@
 
     /**
      * Two-pass decode: read only the size, pick a power-of-two sample step, decode at that step in
-     * RGB_565, then scale so that the longer side is at most MAX_SIDE. Returns null if the file
-     * cannot be decoded.
+     * RGB_565, then scale so that the longer side is at most MAX_SIDE. A JPEG is finally turned
+     * the right way up by its EXIF orientation, which may swap width and height. Returns null if
+     * the file cannot be decoded.
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
+        // The bounds pass also fills in the mime type, which is null for an unreadable file.
+        int orientation = readOrientation(path, options.outMimeType);
         options.inSampleSize = 1;
         // Doubles the step while the next step would still leave the longer side at least
         // MAX_SIDE. For a 3000x4000 image the step stops at 8, because 4000/16 = 250 is below 400,
@@ -98,7 +108,8 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
+        // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel. The quarter
+        // turns and mirrors in turnUpright() keep this config; a free angle would not.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -107,10 +118,64 @@
         // Finishes what sampling left over: for 375x500 the scale is 400/500 = 0.8, giving
         // 300x400. An image already within 400 is returned without scaling.
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale >= 1) {
-            return bitmap;
+        if (scale < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // Turned last, so that the extra copy is made of the small picture only.
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Other formats count as normal: they either carry no
+     * orientation or, like HEIF, are already turned by the platform decoder.
+     */
+    private int readOrientation(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Broken metadata must not cost the user a picture that decodes fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Returns the same Bitmap if there is nothing to
+     * turn or the value is unknown.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror; the other order would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
